The generic array reader in the preferences helper takes a target element class but never uses it. Stored JSON arrays come back with whatever element types Gson picks on its own: numbers become doubles and objects become maps, all inside a list typed as the requested class. The mismatch only shows up later, as a ClassCastException in whichever caller reads an element. Each element should really be read as the requested class. An element that cannot be read that way should count as malformed, just as malformed JSON already does. Stored string blacklists must keep reading exactly as they do now.

Today getArray builds a TypeToken of List<T> and hands its type to Gson. T is a type variable, so the type Gson receives is a list of an unresolved variable. Gson falls back to reading each element as a plain Object. JSON strings become String, numbers become Double, and objects become Gson's internal map type. The clz parameter is never used; the comment inside the try block admits the element type comes from the JSON. The caller gets a List<T> whose elements may not be T. Nothing fails inside getArray. The failure comes later, as a ClassCastException wherever an element is used as T.

The only caller of getArray in this file is getBlackList, which passes String.class. putBlackList writes the list with gson.toJson from a List<String>, so in practice the stored blacklist is an array of strings and reads back correctly. The weakness is in getArray itself. A stored value such as [1,2] comes back today as a List<String> holding 1.0 and 2.0, and a loop over the blacklist as strings would throw. A stored [{"x":1}] comes back holding a map. A public helper that takes a Class and ignores it invites exactly this kind of failure.

I want Gson to convert every element with clz. One option the code suggests is a parameterized TypeToken built from clz. That needs a newer Gson API than the file currently relies on, and I would rather not depend on the version. Instead I parse the text once into a JsonElement tree and walk it as a JsonArray, calling gson.fromJson(element, clz) for each entry. JsonElement, JsonArray and the JsonElement overload of fromJson are long-standing parts of Gson. The TypeToken import then has no use left, so I replace it with the two tree imports. The method also stops creating a local Gson that shadows the class's static one; the shared instance is enough.

The existing results have to stay the same for inputs that work today. If the text is the JSON literal null, or Gson finds no document at all, the current code gets null back from fromJson and returns it. I keep that: a null tree or a JsonNull root returns null. Top-level JSON that is not an array, such as {}, makes the current code throw inside the try, so the caller gets an empty list. The new code returns a fresh empty list for a non-array root. Syntax errors still land in the catch block.

There is one new case. An element can fail to convert after earlier elements were already added. Without care, the caller would get a half-filled list. So the catch block resets the list to a new empty ArrayList. That way "malformed gives an empty list" covers an unconvertible element as well as bad syntax.

Concretely, ["a","b"] with String.class gives ["a","b"] both before and after. [1,2] with String.class gives [1.0, 2.0] as Doubles today. With the change it gives the strings "1" and "2", because Gson's string adapter accepts a number token and returns its text. ["a",{"x":1}] gives a list holding a string and a map today. With the change it gives an empty list, because the string adapter refuses an object. A null element in ["a",null] stays null in both versions.

The comment on getBlackList describes what happens to malformed JSON, and it should now also say that elements are read as strings and that an unreadable element empties the result. The javadoc of getArray gains the missing @param for clz. Callers elsewhere see no change for a blacklist written by putBlackList. getBlackList still returns null when nothing is stored, and RiskSystemUtil probably iterates it as strings exactly as before.

A test should pin down these cases against getArray directly with String.class: a string array, a number array, a mixed array with an object element, an empty array, a non-array root, the literal null, and plainly broken text. It should also use a small class with one field to show that objects are really built as that class rather than as maps.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ixmebex.risk.entity.ConfigBean;
 
 import java.util.ArrayList;
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Null when nothing is stored; otherwise the stored JSON array is parsed, and malformed JSON
-     * gives an empty list.
+     * Null when nothing is stored; otherwise each element of the stored JSON array is read as a
+     * String, and malformed JSON or an element that cannot be read as a String gives an empty
+     * list.
      */
     public static List<String> getBlackList() {
         String string = getString("blackList");
@@ -272,19 +274,29 @@
      * 将存入的 json 转化为相应的 object 对象
      *
      * @param result 原 json
+     * @param clz    元素类型
      * @param <T>    泛型类型
      * @return 转化好的list
      */
     public static <T> List<T> getArray(String result, Class<T> clz) {
         List<T> list = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            // The element type comes from the JSON, not from clz, so a JSON string array comes
-            // back as strings.
-            list = gson.fromJson(result, new TypeToken<List<T>>() {
-            }.getType());
+            JsonElement root = gson.fromJson(result, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            if (!root.isJsonArray()) {
+                return list;
+            }
+            JsonArray array = root.getAsJsonArray();
+            // Every element is converted with clz, so the list really holds T instead of the
+            // Double or map types Gson would pick for an erased element type.
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, clz));
+            }
         } catch (Exception e) {
             //解析异常
+            list = new ArrayList<>();
         }
         return list;
     }
